The subtitle test checks that a view whose player has been taken off keeps showing the first cue while playback moves into the second. Nothing checks that a view which keeps its player ever changes to the second cue. If cue updates stopped after the first one, the test would still pass, so its last check proves little. Please cover the attached case with the same subtitles: the first cue stays until its time is over, and then the second cue appears and is visible. The existing checks for the detached view must all remain.

The present test makes two text checks, and both expect "Xin chào". The first runs while playback is near 0 s. The second runs after `view.setPlayer(null)` and six more seconds on the main looper. The SRT also holds "Tạm biệt" for 5 s to 9 s, but no assertion ever expects that text.

That weakens the second check. It is meant to show that a detached view is left alone when the next cue comes due. However, an unchanged text has two possible causes: the view was correctly disconnected, or nothing would have written the second cue anyway. The test cannot tell these apart, because it never establishes that the second cue reaches a view that still has its player.

Take a defect in which the subtitle view is filled once and never updated again. Under the present lines, the text is "Xin chào" near 0 s and still "Xin chào" six seconds later, so both assertions hold and the test passes. With an attached case, the text at about 6 s is still "Xin chào" where "Tạm biệt" is expected, so the defect is caught. With correct behaviour, the attached view reads "Xin chào" at about 2 s and "Tạm biệt" at about 6 s, while the detached view reads "Xin chào" at about 6 s.

The attached case needs the same server, clip, player and wait loop as the detached one. Copying all of that would let the two setups drift apart, and the comparison is only worth something while they are equal. I therefore turn the existing body into a private function, `withSubtitledPlayback`, which takes a check to run once the wait loop has ended. The check runs inside the existing `try`, so a failed assertion still reaches `server.stop(0)` in `finally`. Each test starts and stops its own server.

I considered simply adding the attached steps to the existing test before the player is taken off. That would carry playback into the second cue first, and the detached check would then need a third cue to have something to ignore. It would also mix two behaviours under one test name. Two tests with the same starting point are clearer, and the existing one keeps its name, its order of steps and its expected texts.

In the attached test I split the six seconds into two and four. After two seconds the text must still be "Xin chào", which pins down that the change does not come far too early. After four more it must be "Tạm biệt". The total matches the detached test on purpose, so the attached test acts as its control. I also check that the subtitle view is `View.VISIBLE` at that point, because the right text in a hidden view would be no use to a viewer.

Timing needs some care, because the wait loop itself moves the looper clock by 20 ms per round. Playback therefore probably starts the checks slightly after 0 s. The check after two seconds has about three seconds of room before the 5 s boundary. The check after six seconds has the same room before the second cue ends at 9 s. It would take about 150 rounds of waiting to use that up, which should not happen with a small file served from the same machine. If the subtitles never arrive, the loop gives up after 10 s of wall time and the first text assertion fails, as it does today.

The tests and the wait loop all advance the main looper, so I give that call a small helper, `advance`, which takes a `Duration`. The loop keeps its 20 ms step and its real sleep, so it waits exactly as before. The helper only shortens the calls, which matters more now that there are four of them. The opening comment of the file describes a single scenario and says "the test passes", so it has to mention the attached case as well.

I leave out what happens after 9 s, when no cue applies. The view probably hides or clears its text then, but that still has to be checked against `VideoView`, and it is a separate question from this one. Putting the player back on a view is left out for the same reason. What must be pinned down here is narrower: with identical subtitles and identical elapsed time, an attached view shows the second cue and a detached one keeps the first.

@@ -1,8 +1,9 @@
 /*
  * Serves a two-cue SRT from a local HttpServer and checks that, with the MediaPlayer engine,
- * VideoView's subtitle view shows the cue for the current position. After the player is taken off
+ * VideoView's subtitle view shows the cue for the current position. While the player stays on the
+ * view, the text changes to the second cue once playback reaches it. After the player is taken off
  * the view, playback moves into the second cue, and the view must still hold the first cue's text.
- * The server is stopped in finally, whether or not the test passes.
+ * Each test has its own server, which is stopped in finally, whether or not the test passes.
  */
 package com.quadeno.zalo.zmediaplayer.ui
 
@@ -30,6 +31,33 @@
 
     @Test
     fun nativePlayerShowsTheCueOfThePositionInTheVideoView() {
+        withSubtitledPlayback { view ->
+            // Playback is still near 0 s, inside the first cue's 0–5 s range.
+            assertEquals("Xin chào", view.subtitleView.text.toString())
+            // Taken off the view, the player plays on past the next cue without writing it there.
+            view.setPlayer(null)
+            // Six more seconds puts the position past 5 s, in the second cue's range.
+            advance(Duration.ofSeconds(6))
+            assertEquals("Xin chào", view.subtitleView.text.toString())
+        }
+    }
+
+    @Test
+    fun attachedVideoViewChangesToTheSecondCueWhenItsTimeComes() {
+        withSubtitledPlayback { view ->
+            // About 2 s in, the first cue still has some three seconds to run.
+            advance(Duration.ofSeconds(2))
+            assertEquals("Xin chào", view.subtitleView.text.toString())
+            // Four more make the same six seconds after which a detached view keeps the first cue.
+            advance(Duration.ofSeconds(4))
+            assertEquals("Tạm biệt", view.subtitleView.text.toString())
+            assertEquals(View.VISIBLE, view.subtitleView.visibility)
+        }
+    }
+
+    // Plays a clip with the two-cue SRT in a VideoView and runs check once the wait for the first
+    // cue is over.
+    private fun withSubtitledPlayback(check: (VideoView) -> Unit) {
         val srt = "1\n00:00:00,000 --> 00:00:05,000\nXin chào\n\n2\n00:00:05,000 --> 00:00:09,000\nTạm biệt\n"
         // Port 0 lets the system pick a free port; the subtitle URL reads it back from
         // server.address.port.
@@ -59,18 +87,17 @@
             // real time and moves the looper clock in 20 ms steps, for at most 10 s of wall time.
             val end = System.currentTimeMillis() + 10_000
             while (view.subtitleView.visibility != View.VISIBLE && System.currentTimeMillis() < end) {
-                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
+                advance(Duration.ofMillis(20))
                 Thread.sleep(20)
             }
-            // Playback is still near 0 s, inside the first cue's 0–5 s range.
-            assertEquals("Xin chào", view.subtitleView.text.toString())
-            // Taken off the view, the player plays on past the next cue without writing it there.
-            view.setPlayer(null)
-            // Six more seconds puts the position past 5 s, in the second cue's range.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6))
-            assertEquals("Xin chào", view.subtitleView.text.toString())
+            check(view)
         } finally {
             server.stop(0)
         }
     }
+
+    // Moves the main looper's clock on, and playback with it.
+    private fun advance(time: Duration) {
+        shadowOf(Looper.getMainLooper()).idleFor(time)
+    }
 }
